The message list can show the same message more than once. When the unread messages fetched from the server contain the same id twice, both copies are appended to the list and both are saved. Because the saved list is never cleaned up, every later visit shows the repeat again. The list should hold exactly one entry per message id, keeping the saved copy, in the same saved-then-new order. Duplicates already written to storage should disappear the next time the screen is opened. Everything else should behave as before: nothing new is lost, and read marking and the dialog are unchanged.

The background thread in `onAppReady` builds the list shown on screen. It loads the saved messages into `all` and puts each of their ids as a key into a `HashMap` that serves as a set. It then walks the unread messages from the server and appends any whose id is not a key of that map. The merged list is saved and handed to the UI thread, which appends each message to `messages` and its title to `titles`.

The flaw is that the id set is filled once, from the saved list, and never updated during the second loop. When an unread message is appended, its id does not go into `ids`. If the same id shows up again later in the unread list, `containsKey` still answers false and the second copy is appended too. The saved list is not checked against itself either. Any repeats already in storage pass straight through the first loop, because putting a key that is already there changes nothing.

Take saved `[A, B]` and unread `[C, C]`. Today `ids` holds A and B. The first C is missing from it and is appended, and so is the second C. The result `[A, B, C, C]` is saved and shown, and the screen has two rows with the title of C. On the next visit the saved list is `[A, B, C, C]`. The first loop keeps both C entries, the map now knows C, and any fetched C is dropped. The screen still shows C twice, and that repeats on every later visit. The duplicate was written to storage, and no step ever takes it out.

I want one rule for the whole merge: walk the saved messages and then the unread ones, and keep a message only if its id has not been seen yet in this pass. The first copy wins. A saved message still beats a fetched one with the same id, which the existing comment asks for. A repeat inside either list is now dropped as well. With saved `[A, B]` and unread `[C, C]` the new lines give `[A, B, C]`. With a damaged saved list `[A, B, C, C]` and unread `[C]` they also give `[A, B, C]`. That result is what gets saved, so the stored list is repaired on that visit and stays clean afterwards.

One option is a one-line fix: put the id into `ids` right after `all.add(m)`. That closes the repeat inside the unread list, but it leaves old duplicates in storage alone, because the first loop still copies the saved list without checking it. Repairing storage means the saved messages have to go through the same check. So I build a fresh output list from both sources and stop treating the loaded list as the output.

I am moving the check into one small static helper that appends a message to the output list only when `HashSet.add` reports that its id is new. Both loops then call the same code, so the saved and the unread passes cannot drift apart. I am also swapping the `HashMap` used as a set for a `HashSet`. Its `add` returns whether the id was new, which is exactly the test needed, and it drops the "only the keys matter" remark that needed explaining. `HashMap` stays imported because `showMessage` still stores read ids in one. `HashSet` needs a new import.

I am not writing a helper that takes both whole lists. The unread messages are only ever used in a for-each over `WebService.Message2`. Their exact collection type is probably a list, but that still has to be checked, so I leave that loop where it is and pass each element to the helper one at a time. The saved messages come back as an `ArrayList<WebService.Message2>`, as the current assignment shows. The null check on them stays, now as a guard around their loop rather than a swap for an empty list.

Order is preserved. Messages still come in saved-then-new order, and within each source they keep their original order. Only later repeats are skipped, so every surviving entry stays where it was relative to the others. The UI thread appends `loaded` into `messages` and `titles` in that order, so the two lists stay parallel and a row position still indexes both. The click handler's `messages.get(position)` is untouched and now simply never meets two rows for one id.

Ids are compared the same way as before, through `equals` and `hashCode` on the `String` from `getMessageId`. A null id counts as a value, just as it did as a `HashMap` key. An unread message with a null id is still dropped when a saved one has a null id. The one difference is that several saved messages with a null id would now collapse to the first. Messages probably always carry an id, so I accept that, because it follows the same one-per-id rule.

Reading marks do not change. `showMessage` still puts the tapped message's id into the read ids and saves them before the dialog is built. Before this change, tapping either of two duplicate rows marked the same id, so dropping the duplicate loses nothing there. The saved format does not change either: `saveMessages` gets the same kind of list, only without repeats, and data saved by older runs still loads and is cleaned on the next pass.

Several comments become false and need mending. The header comment should say the merge keeps one message per id. The note on the parallel lists should add that no two entries share an id. The comment above the merge should say that the first copy of an id wins and that repeats in either source are dropped. The comment above `saveMessages` should add that writing back also clears repeats left by earlier merges. The UI-side comment about appending rows stays true and needs no change.

A test of the merge rule should pin down four cases. Saved `[A, B]` with unread `[C, C]` gives `[A, B, C]`. Saved `[A, B, C, C]` with unread `[C]` gives `[A, B, C]`, and that same list is what gets saved. A fetched message whose id is already saved is dropped in favour of the saved object, checked by identity and not just by id. A null saved list with unread `[A, A, B]` gives `[A, B]` in that order. Keeping the rule in a static helper with no Android dependencies makes these checks easy to write.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of message titles and opens a message in a dialog when its row is tapped. The list
  * starts empty. A background thread merges the messages the application has stored with the unread
- * ones it fetches, saves the result and hands it to the UI thread. The UI thread then fills two
- * parallel lists and refreshes the adapter. Opening a message records its id as read before the
- * dialog appears.
+ * ones it fetches, keeping one message per id, saves the result and hands it to the UI thread. The
+ * UI thread then fills two parallel lists and refreshes the adapter. Opening a message records its
+ * id as read before the dialog appears.
  */
 package com.zenrenor.app.MusiCalculator;
 
@@ -23,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MessageActivity extends LaunchActivity {
 	/**
 	 * Parallel to titles: entry i here is the message whose title is entry i there, so a row
-	 * position indexes both. Both lists are only changed on the UI thread.
+	 * position indexes both. No two entries share a message id. Both lists are only changed on the
+	 * UI thread.
 	 */
 	private final ArrayList<WebService.Message2> messages = new ArrayList<>();
 	private final ArrayList<String> titles = new ArrayList<>();
@@ -55,16 +57,19 @@
 			@Override
 			public void run() {
 				// Saved messages first, then the unread ones from the server that are not saved yet.
-				ArrayList<WebService.Message2> all = MainApplication.instance.loadMessages();
-				if (all == null) all = new ArrayList<>();
-				HashMap<String, String> ids = new HashMap<>();
-				// The map is used as a set of saved ids, and only its keys matter. An unread
-				// message whose id is already saved is dropped, and the saved copy is kept.
-				for (WebService.Message2 m : all) ids.put(m.getMessageId(), null);
+				// Each id is kept once and the first copy met wins: an unread message whose id is
+				// already saved is dropped and the saved copy is kept, and a repeated id inside
+				// either list is dropped as well.
+				ArrayList<WebService.Message2> saved = MainApplication.instance.loadMessages();
+				ArrayList<WebService.Message2> all = new ArrayList<>();
+				HashSet<String> ids = new HashSet<>();
+				if (saved != null)
+					for (WebService.Message2 m : saved) addIfNew(all, ids, m);
 				for (WebService.Message2 m : MainApplication.instance.getUnreadMessages())
-					if (!ids.containsKey(m.getMessageId())) all.add(m);
+					addIfNew(all, ids, m);
 				// The merged list is written back even when nothing new arrived, so the next open
-				// finds every fetched message among the saved ones.
+				// finds every fetched message among the saved ones, and repeats left in the saved
+				// list by earlier merges are cleared out of it.
 				MainApplication.instance.saveMessages(all);
 				final ArrayList<WebService.Message2> loaded = all;
 				runOnUiThread(new Runnable() {
@@ -111,4 +116,13 @@
 			}, true);
 		dialog.show();
 	}
+
+	/**
+	 * Appends message to list unless its id is already in ids, and records the id. Feeding every
+	 * message of a merge through here keeps the first copy of each id and drops all later ones,
+	 * whichever source they come from, while the kept messages stay in the order they were met.
+	 */
+	private static void addIfNew(ArrayList<WebService.Message2> list, HashSet<String> ids, WebService.Message2 message) {
+		if (ids.add(message.getMessageId())) list.add(message);
+	}
 }
